While the player controls are on screen, the remote's media keys depend on which control has focus. Fast-forward and rewind only scrub from the time bar, and play/pause pressed there can only resume, never pause. With the controls hidden, the same keys work fully. Make seek and playback keys behave the same whichever control has focus, and whether or not the controls are showing. Separate play and pause keys should be honoured too, each doing only what its label says. Holding a playback key must act once per press. Navigation with other keys stays as it is.

handleUserKeyEvent has two branches, and they treat media keys differently. When the controller is hidden, play/pause toggles between pause and resume, and fast-forward and rewind move focus to the time bar before going to handleTimeControlsKeyEvent. When the controller is already visible, every key goes straight to keyEventHandleUi, which picks a handler by focus. So the meaning of a dedicated media key depends on something the viewer may not be thinking about at all.

The cause is that the media logic sits inside a focus-specific handler. The translation of fast-forward and rewind into D-pad right and left exists only in handleTimeControlsKeyEvent, so in the visible branch it is reached only while the time bar has focus. With focus on play/pause, captions or back, another handler gets the event. Those handlers deal with navigation and probably return false for media keys, which leaves the key to whatever the host does with it.

Play/pause has a second problem in the time bar handler itself. There the key calls playerView.resume() without looking at isPlaying. If the video is playing, the viewer presses play/pause to stop it, the method returns true, and the video is never asked to pause. The comment above that check already says that it only calls resume.

I want the media keys handled before focus is considered at all. handleUserKeyEvent is the right place, because every key passes through it and it already shows the controller and restarts the timer. Two private handlers take the keys there, one for seeking and one for playback. Only events that neither of them claims continue to the focus-based routing, so the per-control handlers keep their navigation role.

The obvious alternative is to add the same checks to each of the focus handlers. That means several copies of the key translation and the toggle, and the time bar handler shows how such copies drift apart. Another option is to force focus to the time bar for every media key, but then play/pause would take the viewer away from the captions or back button for no reason. Handling the keys once, ahead of the routing, avoids both.

Seeking should still go through the time bar, because DefaultTimeBar already scrubs on D-pad left and right. The new seek handler builds the same translated KeyEvent as today, with the original downTime, eventTime, action, repeatCount and metaState. Keeping repeatCount and the times matters, because a held key should look to the time bar exactly like a held D-pad direction. I see no reason to compute seek positions in this class.

Focus has to move to the time bar when a seek starts, which matches what the hidden branch does today. As far as I know, DefaultTimeBar also ends a scrub when it loses focus, so scrubbing while focus stays on another button would be fragile. I request focus only for events that are not key-up. Otherwise, someone who holds fast-forward, moves focus away and then releases the key would find focus pulled back. The one side effect is that a lone key-up arriving while the controls are hidden no longer focuses the time bar.

Take fast-forward, action down, repeatCount 0, with the controller visible and the captions button focused. Under the present code, isControllerVisible is true, the timer restarts and keyEventHandleUi gives the event to the captions handler, so this path never translates the key. Under the new code, handleSeekKeyEvent picks KEYCODE_DPAD_RIGHT, focuses the time bar, dispatches a down event with repeatCount 0 to it and returns true. The later key-up is translated in the same way without a focus request.

Now take play/pause while the video is playing and the time bar has focus. Today the event reaches the time bar handler, resume is called on a video that is already playing, and the result is true. Under the new code, isPlaying is true, so the computed resume value is false, pause is called and the result is still true. If the video is paused instead, resume comes out true and playback continues, just as it does now.

Many remotes have separate play and pause keys, and for these a toggle would be wrong, since pressing pause on a paused video must not start it. I check KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE before isPlayPauseKey, because I would have to read that helper to know whether it also matches them. With this order the result is right either way: play always resumes, pause always pauses, and only the combined key looks at isPlaying.

Repeats need care once the toggle works with the controller visible. Today a first press in the hidden state shows the controller, so the following repeats take the visible branch and never reach the toggle. If the new handler ran on every event, holding the key would flip playback back and forth. It therefore acts only on an event that is neither key-up nor a repeat, and it consumes the others that it recognises. This assumes that isPlayPauseKey matches key-down by default, which is probably so but worth checking, since a helper that matched only key-up would never trigger.

The rest of handleUserKeyEvent should keep its order. Back keys and the case without a video are decided before any of this. If the controller was hidden, it is shown first, a playback key then focuses the play button as it does now, and menu and caption still focus the time bar and return whatever its handler returns. I record the hidden state in a local before showing the controller, because isControllerVisible would presumably give a different answer afterwards. When the controller was already visible, a playback key leaves focus where it is. The duplicated timer code collapses into setAutoHide(true), which restarts the same countdown of HIDE_TIME.

The playback state machine branches on the result of handleUserKeyEvent, so it will now get true for media keys in focus positions where it probably got false before. That is the right answer, because the key has been used, and it also stops a second handler from toggling playback again. I should still check what the host does with an unconsumed media key, in case something depended on seeing it. No public signature changes.

Tests should send fast-forward and rewind with focus on each control and check that the time bar receives D-pad right or left with the repeat count intact. For play/pause, they should cover both playing states from the time bar and from one other control. A down event with repeatCount 3 must call neither pause nor resume. A pause key on a paused video must never resume it. Finally, menu with the controls hidden must still focus the time bar and return false, which pins down that navigation has not moved. The comments that describe the key routing need to change with the code, since they currently place the seek translation in the time bar handler.

@@ -2,8 +2,9 @@
  * Drives a TV video player screen. It binds the PlayerView found in the fragment's view, listens
  * to that view's playback events, and routes remote-control keys to whichever control has focus.
  * Keys enter through handleUserKeyEvent, which shows the controller if it is hidden and restarts a
- * 2.5-second hide timer. They then pass to keyEventHandleUi and the per-button handlers, which
- * move focus among the time bar, play/pause, captions and back buttons. Playback callbacks switch
+ * 2.5-second hide timer. Seek and playback keys then act whichever control has focus. All other
+ * keys pass to keyEventHandleUi and the per-button handlers, which move focus among the time bar,
+ * play/pause, captions and back buttons. Playback callbacks switch
  * the keep-screen-on idle state, show or hide controls and forward events to an optional controls
  * listener. Two flags carry state across calls: touchActive and autoHide.
  */
@@ -175,6 +176,50 @@
     }
 
     /**
+     * Fast-forward and rewind are rebuilt as D-pad right and left events that keep the original
+     * times, action, repeat count and meta state, so they scrub exactly as the D-pad does. Focus
+     * moves to the time bar, but not on key-up, so a late release cannot pull it back there.
+     */
+    private fun handleSeekKeyEvent(keyEvent: KeyEvent): Boolean {
+        val keyCode = when {
+            keyEvent.isFastForwardKey -> KeyEvent.KEYCODE_DPAD_RIGHT
+            keyEvent.isRewindKey -> KeyEvent.KEYCODE_DPAD_LEFT
+            else -> return false
+        }
+        val timeBar = getTimeBar()
+        if (!keyEvent.isKeyUp) {
+            timeBar.requestFocus()
+        }
+        timeBar.dispatchKeyEvent(
+            KeyEvent(keyEvent.downTime, keyEvent.eventTime, keyEvent.action, keyCode, keyEvent.repeatCount, keyEvent.metaState)
+        )
+        return true
+    }
+
+    /**
+     * The play/pause key toggles playback, while separate play and pause keys only ever resume or
+     * pause. Repeats and key-ups are consumed without effect, so a held key acts once per press.
+     */
+    private fun handlePlaybackKeyEvent(keyEvent: KeyEvent): Boolean {
+        val playerView = playerView
+        val resume = when {
+            keyEvent.keyCode == KeyEvent.KEYCODE_MEDIA_PLAY -> true
+            keyEvent.keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE -> false
+            keyEvent.isPlayPauseKey() -> !playerView.isPlaying
+            else -> return false
+        }
+        if (keyEvent.isKeyUp || keyEvent.repeatCount > 0) {
+            return true
+        }
+        if (resume) {
+            playerView.resume()
+        } else {
+            playerView.pause()
+        }
+        return true
+    }
+
+    /**
      * Key-up events for D-pad directions are consumed outright. Any other event goes to the
      * handler of the focused control, checked in this order: time bar, play/pause, captions, back.
      * If none of them has focus, the method returns false so the caller can handle the key.
@@ -276,29 +321,16 @@
     }
 
     /**
-     * Escape leaves the time bar for play/pause. Fast-forward and rewind are rebuilt as D-pad
-     * right and left events that keep the original times, action, repeat count and meta state.
-     * They are then dispatched to the DefaultTimeBar, so they scrub exactly as the D-pad does.
+     * Escape leaves the time bar for play/pause. D-pad left and right are dispatched to the
+     * DefaultTimeBar, which scrubs.
      */
     private fun handleTimeControlsKeyEvent(keyEvent: KeyEvent): Boolean {
         if (keyEvent.isEscapeKey()) {
             showControlsAndFocus()
             return true
         }
-        var key = keyEvent
-        if (key.isFastForwardKey) {
-            key = KeyEvent(key.downTime, key.eventTime, key.action, KeyEvent.KEYCODE_DPAD_RIGHT, key.repeatCount, key.metaState)
-        } else if (key.isRewindKey) {
-            key = KeyEvent(key.downTime, key.eventTime, key.action, KeyEvent.KEYCODE_DPAD_LEFT, key.repeatCount, key.metaState)
-        }
-
-        if (key.isDpadLeft(false) || key.isDpadRight(false)) {
-            getTimeBar().dispatchKeyEvent(key)
-            return true
-        }
-        // This check uses the original event, and it only calls resume.
-        if (keyEvent.isPlayPauseKey()) {
-            playerView.resume()
+        if (keyEvent.isDpadLeft(false) || keyEvent.isDpadRight(false)) {
+            getTimeBar().dispatchKeyEvent(keyEvent)
             return true
         }
         return false
@@ -329,10 +361,10 @@
     /**
      * Back keys always return false so the host handles them, and so does any key while the view
      * has no video. Otherwise touchActive is set and the hide timer restarts. If the controller
-     * was hidden, it is shown first. Play/pause then toggles playback and focuses the play button.
-     * Menu, caption, fast-forward and rewind focus the time bar and go through
-     * handleTimeControlsKeyEvent. Example: menu moves focus to the time bar but returns false,
-     * because the time-bar handler does not consume it.
+     * was hidden, it is shown first. Seek and playback keys are then handled whichever control has
+     * focus. If the controller was hidden, a playback key also focuses the play button, and menu
+     * and caption focus the time bar and go through handleTimeControlsKeyEvent. Example: menu then
+     * moves focus to the time bar but returns false, because that handler does not consume it.
      */
     fun handleUserKeyEvent(keyEvent: KeyEvent): Boolean {
         if (keyEvent.isBackKey) {
@@ -341,31 +373,26 @@
         val playerView = playerView
         if (playerView.hasVideo()) {
             touchActive = true
-            if (playerView.isControllerVisible) {
-                // Removing the callback before posting keeps at most one hide pending, so each key
-                // restarts the full HIDE_TIME countdown.
-                mainHandler.removeCallbacks(hideControlsRunnable)
-                mainHandler.postDelayed(hideControlsRunnable, HIDE_TIME)
-                return keyEventHandleUi(keyEvent)
-            } else {
+            val wasHidden = !playerView.isControllerVisible
+            if (wasHidden) {
                 playerView.setControllerVisible(true)
-                mainHandler.removeCallbacks(hideControlsRunnable)
-                mainHandler.postDelayed(hideControlsRunnable, HIDE_TIME)
-                if (keyEvent.isPlayPauseKey()) {
-                    if (playerView.isPlaying) {
-                        playerView.pause()
-                    } else {
-                        playerView.resume()
-                    }
+            }
+            // Keeps at most one hide pending, so each key restarts the full HIDE_TIME countdown.
+            setAutoHide(true)
+            if (handleSeekKeyEvent(keyEvent)) {
+                return true
+            }
+            if (handlePlaybackKeyEvent(keyEvent)) {
+                if (wasHidden) {
                     getPlayButton().requestFocus()
-                    return true
                 }
-                if (keyEvent.isMenuKey() || keyEvent.isCaptionKey() || keyEvent.isFastForwardKey || keyEvent.isRewindKey) {
-                    getTimeBar().requestFocus()
-                    return handleTimeControlsKeyEvent(keyEvent)
-                }
-                return keyEventHandleUi(keyEvent)
-            }
+                return true
+            }
+            if (wasHidden && (keyEvent.isMenuKey() || keyEvent.isCaptionKey())) {
+                getTimeBar().requestFocus()
+                return handleTimeControlsKeyEvent(keyEvent)
+            }
+            return keyEventHandleUi(keyEvent)
         }
         return false
     }
